A chapter event always reports the playback state of the moment its payload is built. If a chapter's end is reported after a seek or a content change, it carries the new playhead, content ids and tracks instead of those the chapter ended with. Two events for one chapter boundary can also disagree, because each reads the player separately. Callers should be able to hold on to the playback state as it was at a given moment and report one or more chapter events against it. Callers that do not need this must keep working unchanged and still get the current state.

buildISDKChapterEventPayload mixes two kinds of input. The chapter details (action, position, index, total count, id and playlist id) arrive as arguments, so the caller decides exactly which chapter an event is about. Everything else, meaning the edit id, content playlist id, session id, both playhead positions and the selected tracks, is read straight from the PlaybackStateEventManager while the payload is being constructed. The caller has no say in which moment that half describes; the function's own comment says it is a snapshot taken at call time.

That is fine for a chapter that has just started. It is weak for one that has ended, because the end of a chapter is often noticed only once playback is already somewhere else. After a seek, the playhead belongs to the destination. After a change of content, the edit id and possibly the session id belong to the next item. The chapter half of the payload then names the old chapter while the playback half describes the new place, and nothing in the event reveals the mismatch.

A concrete case: the chapter with index 2 is left at a content position of 612.0 seconds with English audio selected, and the viewer lands at 1800.0 and switches to Spanish. If the end event is built after that, the present lines give index 2 with contentPosition 1800.0 and audioLanguageCode "es". The values I want are 612.0 and "en". Today a caller can only get them by building the whole payload before the move, which means knowing the action and position before it is clear what the viewer is doing.

The second weakness is at a boundary between two chapters. Closing one and opening the next takes two calls, and each reads the manager afresh. If the playhead advances from 300.0 to 300.2 between them, the two events for one boundary carry different positions. There is a smaller version of the same thing inside a single call: selectedAudioTrack is read once for the language and again for the role, and the text track likewise. Should the selection change between those reads, the payload can pair the language of one track with the role of another.

So I want the playback half to become something a caller can hold. I add ISDKChapterPlaybackState, which carries the four playback parts of the payload, and captureISDKChapterPlaybackState on the manager to fill it. It holds the already built schema objects, PlaybackChapterV1Content, PlaybackChapterV1Playback, PlaybackChapterV1Playhead and PlaybackChapterV1Track, and not a parallel set of raw fields. The raw fields would need their own names and nullability, and would be mapped again at build time for no gain. It also means the role translation happens at capture, so a held state does not keep a reference to the player's track objects.

For passing the state in, I considered a second builder that takes the state in place of the manager. It would be slightly purer, but it repeats all six chapter parameters and leaves two signatures to keep aligned whenever the chapter schema grows. A trailing playbackState parameter whose default captures from the manager does the same job with one function. The price is that the manager is still passed when a state is supplied, although it is not read in that case. I accept that and say so in the comment, since a caller holding a state must have had the manager to obtain it.

I also considered a function that emits the end and start events of a transition as a pair. It solves the boundary case but not the delayed end, and it would have to settle how actions and positions combine, which is the caller's knowledge. Sharing one captured state between two ordinary calls covers both situations without deciding that here.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. They also get the same values: the capture reads the same manager properties into the same schema fields. A missing audio track still gives a null language, and still a null role, because the role extension accepts a null receiver and its comment says the null branch covers a missing track. That lets me drop the let wrapper and call the extension on the local value directly. The one difference is that each selected track is read once, so language and role always come from the same track.

Back to the example with the new lines. The caller captures at 612.0 with English selected, the viewer seeks to 1800.0 and picks Spanish, and the caller then builds the end event with the captured state. The payload has index 2, contentPosition 612.0 and audioLanguageCode "en". Building the next chapter's start event without a state gives 1800.0 and "es", as it does today.

One limit is worth stating. The capture is not atomic across the whole manager: the content ids, session id and playheads are still read one after another, so a change made on another thread in the middle could still split them. The manager's state is probably updated and read on the same thread, but that has to be checked before anyone relies on it more strongly. What is guaranteed is that once captured, later changes to the manager do not reach the state. The header and function comments both speak of current values, so they need to mention the captured alternative.

Tests should pin three things. With no state passed, the payload matches the manager's values at call time, including null audio and text fields when no track is selected. With a captured state, changing the manager's playhead, session id and tracks afterwards leaves the payload at the captured values while the chapter details follow the arguments. And two payloads built from one state have equal content, playback, playhead and track parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter instrumentation payload from chapter details supplied by the caller, plus the
- * playback state event manager's current content ids, session id, playhead positions and selected
- * tracks. Chapter index, total count, id and playlist id are copied through unchanged. Two private
+ * playback state event manager's content ids, session id, playhead positions and selected tracks.
+ * Those are read when the payload is built, or earlier if the caller has captured them.
+ * Chapter index, total count, id and playlist id are copied through unchanged. Two private
  * extensions translate the selected tracks' roles into the chapter schema's enums. Unlike the
  * buffer mapper, a missing audio track gives a null language and a null role rather than an empty
  * string and PROGRAM.
@@ -25,7 +26,19 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.chapter.PlaybackChapterV1Track
 
 /**
- * Reads the manager's properties on each call, so the payload is a snapshot taken at call time.
+ * The playback half of a chapter payload, held as it was at one moment. A caller can keep it while
+ * playback moves on, or use the same one for two chapter events that describe a single boundary.
+ */
+internal class ISDKChapterPlaybackState(
+    val content: PlaybackChapterV1Content,
+    val playback: PlaybackChapterV1Playback,
+    val playhead: PlaybackChapterV1Playhead,
+    val track: PlaybackChapterV1Track
+)
+
+/**
+ * Captures the playback state from the manager at call time, unless the caller passes one that was
+ * captured earlier; the manager is not read in that case.
  * The playbackId comes from the manager's playbackSessionId rather than from an event. The two
  * playlist ids differ: the chapter's playlistId is passed in by the caller, while the content
  * playlist id is read from the manager.
@@ -37,7 +50,9 @@
     chapterIndex: Int,
     totalChapterCount: Int,
     chapterId: String?,
-    playlistId: String?
+    playlistId: String?,
+    playbackState: ISDKChapterPlaybackState =
+        playbackStateEventManager.captureISDKChapterPlaybackState()
 ): EventPayload<*> {
     val result = PlaybackChapterV1Payload(
         chapter = PlaybackChapterV1Details(
@@ -48,25 +63,41 @@
             id = chapterId,
             playlistId = playlistId
         ),
+        content = playbackState.content,
+        playback = playbackState.playback,
+        playhead = playbackState.playhead,
+        track = playbackState.track
+    )
+    return result
+}
+
+/**
+ * Reads the manager once and keeps the result, so later seeks, track changes or content changes do
+ * not reach it. Each selected track is read a single time, so that its language and role always
+ * belong to the same track.
+ */
+internal fun PlaybackStateEventManager.captureISDKChapterPlaybackState(): ISDKChapterPlaybackState {
+    val audioTrack = selectedAudioTrack
+    val textTrack = selectedTextTrack
+    return ISDKChapterPlaybackState(
         content = PlaybackChapterV1Content(
-            editId = playbackStateEventManager.getEditId(),
-            playlistId = playbackStateEventManager.getContentPlaylistId()
+            editId = getEditId(),
+            playlistId = getContentPlaylistId()
         ),
         playback = PlaybackChapterV1Playback(
-            playbackId = playbackStateEventManager.playbackSessionId
+            playbackId = playbackSessionId
         ),
         playhead = PlaybackChapterV1Playhead(
-            contentPosition = playbackStateEventManager.playheadContentPositionInSeconds,
-            streamPosition = playbackStateEventManager.playheadStreamPositionInSeconds
+            contentPosition = playheadContentPositionInSeconds,
+            streamPosition = playheadStreamPositionInSeconds
         ),
         track = PlaybackChapterV1Track(
-            audioLanguageCode = playbackStateEventManager.selectedAudioTrack?.language,
-            audioRole = playbackStateEventManager.selectedAudioTrack?.let { it.getPlaybackChapterAudioRole() },
-            textLanguageCode = playbackStateEventManager.selectedTextTrack?.language,
-            textRole = playbackStateEventManager.selectedTextTrack?.let { it.getPlaybackChapterTextRole() }
+            audioLanguageCode = audioTrack?.language,
+            audioRole = audioTrack.getPlaybackChapterAudioRole(),
+            textLanguageCode = textTrack?.language,
+            textRole = textTrack.getPlaybackChapterTextRole()
         )
     )
-    return result
 }
 
 /**
